Most calls that the web UI makes to change player, VR, cast, fullscreen or picture-in-picture state run on whatever thread the WebView bridge uses. Only play, pause, seek and timeShift reach the main scope, so a mute sent after a seek can overtake it.

Every state-changing call should reach the native side through the main scope, in the order the page makes them. Getters and the UI listener callbacks stay direct, and malformed viewing-direction JSON must still fail in the call itself. It is acceptable that a getter may briefly return the old value, that native errors no longer reach the calling script, and that these calls do nothing after disposal.

The class is the object that page JavaScript talks to, and a WebView invokes such methods on its own background thread, not on the main thread. The header comment says that only play, pause, seek and timeShift are launched on the coroutine scope, and that every other call runs directly on the thread that invoked it. So mute, setVolume, setAudio, setStereo, castVideo, enterFullscreen and the rest touch native objects from the bridge thread. For the fullscreen and picture-in-picture calls this is the most doubtful, because they probably end in view or activity work, which Android expects on the main thread.

The second consequence is ordering. Suppose the page runs seek(30.0) and then mute(). The seek is queued on the scope and returns at once, while mute calls player.mute() straight away on the bridge thread. The player can therefore see the mute first and the seek second, although the page asks for the opposite. With a volume change this is hardly noticeable, but seek followed by setSubtitle or setPlaybackSpeed is a sequence whose order a page author reasonably relies on.

The third consequence shows up at disposal. dispose cancels mainScope, and its comment says that this stops the four launched calls. The header adds that the rest keep working. The controller calls dispose on this object when it lets go of it, yet a page that is still running can call castStop or setVolume afterwards and change a player it should no longer control. One rule for all state-changing calls removes that split.

The cure I choose is to launch every state-changing method on mainScope. The class already owns the scope, cancels it in one place and uses it for exactly this purpose, so nothing new has to be introduced. Once all commands share the scope, they should run in the order in which they are launched, provided they come from one thread and the dispatcher is the usual main one. That dispatcher comes from scopeProvider.createMainScope(), whose details I still have to check, but its name and its present use fit.

I consider making each command block the bridge thread until the main thread has executed it, which would also preserve the page's ability to read back what it has just written. I reject that. If such a method is ever invoked on the main thread itself, for instance from a test, waiting for main-thread work would deadlock. It would also make the new commands behave differently from play and seek, which return immediately.

Getters stay as they are for the same reason. A getter has to return a value to JavaScript synchronously, so the only way to move it to the main thread is to block. Reads from the bridge thread are not ideal, but they do not change state, and solving them needs a different design, such as cached snapshots. I keep that out of this work and say plainly in the header comment that getters still run on the calling thread. The three PlayerUiListener callbacks also stay direct, since the listener decides for itself how to handle them.

The price is that a write is no longer visible to an immediately following read. Take a viewingDirectionChangeEventInterval of 1.0, and a page that calls setViewingDirectionChangeEventInterval(0.5) and then getViewingDirectionChangeEventInterval(). Under the present lines the assignment happens before the setter returns, so the getter reads the property after it has been set and should give 0.5. Under the new lines the getter may still give 1.0 until the launched block has run, and gives 0.5 afterwards. The same holds for castStop followed by isCasting and for enterFullscreen followed by isFullscreen. A page should follow the player's events anyway, and I document the delay where it matters.

The two viewing-direction methods need more care than the others, because they decode JSON. If I simply wrapped their bodies in a launch, malformed input would throw inside a coroutine on the main scope instead of in the bridge call. An uncaught exception there can bring down the app, and, depending on the scope's job, it can also cancel the scope for every later command. So I decode first, on the calling thread, and launch only the call to player.vr with the finished value.

With that split the input handling is unchanged. moveViewingDirection(null) still ends up as Vector3(0.0, 0.0, 0.0), and setViewingDirection(null) and setViewingDirection("null") both still assign null. A string such as "{" still makes decodeFromString throw before anything is launched, so the player is not touched. Under the present lines that string throws in the call as well, and I want to keep exactly that.

Errors raised by the native side itself are a different matter. Today, if player.setAudio throws for some reason, the exception travels back through the bridge call. After the change it surfaces in the scope, as it already does for play and seek. I do not add a catch around the blocks, because swallowing failures for some commands and not for others would hide real bugs. Whether createMainScope uses a supervisor job is worth checking, since more commands now depend on one failing block not cancelling the scope.

Several methods are written with expression bodies, for example fun setSubtitle(subtitleId: String?) = player.setSubtitle(subtitleId). If I kept that form with a launch on the right-hand side, the method's return type would become Job, and the bridge would try to hand that object to the page. I therefore give these methods block bodies, so that they return Unit. The native methods they call today probably return Unit too, so the page should see no difference in the result.

The names, parameters and annotations stay as they are, so pages and Kotlin callers keep compiling against the same methods. Values are still forwarded without validation: setPlaybackSpeed(0f) still reaches the player as 0, and a null subtitleId still goes to player.setSubtitle unchanged. Several comments become false, though. The header, the note on mainScope, the remarks on mute, on setPlaybackSpeed, on the cast methods and on fullscreen, and the one on dispose all describe the present split, so each has to be rewritten together with the code.

Tests should pin the behaviour with a controllable dispatcher behind the ScopeProvider. One test calls seek(30.0), mute() and setSubtitle("en"), checks that nothing has reached the player yet, then runs the dispatcher and verifies the three calls in that order. A second does the same for at least one VR setter, one cast method and one UserInterfaceApi method, because those go to different targets and each could be missed separately.

Further tests cover the edges. Passing malformed JSON to both viewing-direction methods must throw directly, and a mute() sent afterwards must still arrive. After dispose, calls such as setVolume(40) and castStop() must not reach the player or the cast control, and a command that is queued but not yet run must be dropped. The existing controller test obtains this bridge from the page, so any assertion in it that expects an immediate effect from one of the converted methods probably has to let the dispatcher run first.

@@ -3,9 +3,15 @@
  * @JavascriptInterface method can be called from the page's JavaScript. Getters return primitives
  * or JSON strings produced by JsonConverter.webUi, and the VR setters take JSON and decode it with
  * the same converter. UI lifecycle callbacks are passed on unchanged to the wrapped
- * PlayerUiListener. Only play, pause, seek and timeShift are launched on the coroutine scope
- * created at construction; every other call runs directly on the thread that invoked it. Once
- * dispose cancels that scope, those four calls no longer take effect, while the rest keep working.
+ * PlayerUiListener.
+ *
+ * The page calls in on a WebView thread, not on the main thread. Every method that changes player,
+ * VR, cast or UI state is therefore launched on the main scope created at construction, so the
+ * native side receives these commands on that scope and in the order in which the page sent them.
+ * Getters have to return a value to the page, so they run directly on the thread that invoked
+ * them, as do the listener callbacks. A getter called right after a command may still report the
+ * state from before it. Once dispose cancels the scope, commands no longer take effect, while
+ * getters and listener callbacks keep working.
  */
 package com.bitmovin.player.ui.web.controller
 
@@ -50,8 +56,10 @@
 ) : PlayerUiListener, Disposable {
 
     /**
-     * Owned by this instance and cancelled only in dispose; it is used by play, pause, seek and
-     * timeShift and by nothing else.
+     * Owned by this instance and cancelled only in dispose. Every state-changing call from the page
+     * goes through it, which keeps those calls in order relative to each other. Arguments that
+     * need decoding are decoded before the launch, so that bad input fails in the bridge call and
+     * not inside this scope.
      */
     private val mainScope = scopeProvider.createMainScope()
 
@@ -90,14 +98,22 @@
     }
 
     /**
-     * Unlike play and pause, mute and unmute call the player synchronously on the invoking thread
-     * without going through mainScope.
-     */
-    @JavascriptInterface
-    fun mute() = player.mute()
-
-    @JavascriptInterface
-    fun unmute() = player.unmute()
+     * Launched like play and pause, so a mute sent after a seek cannot overtake it; isMuted may
+     * still report the old state when this method returns.
+     */
+    @JavascriptInterface
+    fun mute() {
+        mainScope.launch {
+            player.mute()
+        }
+    }
+
+    @JavascriptInterface
+    fun unmute() {
+        mainScope.launch {
+            player.unmute()
+        }
+    }
 
     /**
      * The time is forwarded as given with no clamping here; like play, the seek happens after this
@@ -118,17 +134,25 @@
     }
 
     /**
-     * Assigned directly without validation or scope dispatch, so any Float the page sends,
-     * including 0 or negative, goes straight to the player.
+     * Assigned without validation, so any Float the page sends, including 0 or negative, reaches
+     * the player as it is once the launched block runs.
      */
     @JavascriptInterface
     fun setPlaybackSpeed(playbackSpeed: Float) {
-        player.playbackSpeed = playbackSpeed
-    }
-
+        mainScope.launch {
+            player.playbackSpeed = playbackSpeed
+        }
+    }
+
+    /**
+     * Forwarded without clamping; getVolume may return the previous volume until the launched
+     * block has run.
+     */
     @JavascriptInterface
     fun setVolume(volume: Int) {
-        player.volume = volume
+        mainScope.launch {
+            player.volume = volume
+        }
     }
 
     @JavascriptInterface
@@ -140,16 +164,36 @@
      * A null subtitleId is passed through unchanged to player.setSubtitle.
      */
     @JavascriptInterface
-    fun setSubtitle(subtitleId: String?) = player.setSubtitle(subtitleId)
-
-    @JavascriptInterface
-    fun setAudio(trackId: String) = player.setAudio(trackId)
-
-    @JavascriptInterface
-    fun setAudioQuality(qualityId: String) = player.setAudioQuality(qualityId)
-
-    @JavascriptInterface
-    fun setVideoQuality(qualityId: String) = player.setVideoQuality(qualityId)
+    fun setSubtitle(subtitleId: String?) {
+        mainScope.launch {
+            player.setSubtitle(subtitleId)
+        }
+    }
+
+    /**
+     * Track and quality ids are not checked here. If the player rejects one, the failure surfaces
+     * in the scope and not in the page's call.
+     */
+    @JavascriptInterface
+    fun setAudio(trackId: String) {
+        mainScope.launch {
+            player.setAudio(trackId)
+        }
+    }
+
+    @JavascriptInterface
+    fun setAudioQuality(qualityId: String) {
+        mainScope.launch {
+            player.setAudioQuality(qualityId)
+        }
+    }
+
+    @JavascriptInterface
+    fun setVideoQuality(qualityId: String) {
+        mainScope.launch {
+            player.setVideoQuality(qualityId)
+        }
+    }
 
     @JavascriptInterface
     fun getCurrentTime(): Double = player.currentTime
@@ -310,56 +354,78 @@
     )
 
     /**
-     * A null argument becomes the zero vector, so the view is moved by nothing; malformed JSON
-     * makes decodeFromString throw back into the bridge call.
+     * A null argument becomes the zero vector, so the view is moved by nothing. The JSON is decoded
+     * before the launch, so malformed JSON makes decodeFromString throw back into the bridge call
+     * and only the move itself waits for the scope.
      */
     @JavascriptInterface
     fun moveViewingDirection(deltaAngles: String?) {
-        player.vr.moveViewingDirection(
-            deltaAngles?.let {
-                JsonConverter.webUi.decodeFromString<Vector3>(it)
-            } ?: Vector3(0.0, 0.0, 0.0)
-        )
-    }
-
-    /**
-     * Both a null argument and the JSON text null set the viewing direction to null.
+        val delta = deltaAngles?.let {
+            JsonConverter.webUi.decodeFromString<Vector3>(it)
+        } ?: Vector3(0.0, 0.0, 0.0)
+
+        mainScope.launch {
+            player.vr.moveViewingDirection(delta)
+        }
+    }
+
+    /**
+     * Both a null argument and the JSON text null set the viewing direction to null. As in
+     * moveViewingDirection, decoding happens on the invoking thread and throws from there.
      */
     @JavascriptInterface
     fun setViewingDirection(viewingDirection: String?) {
-        player.vr.viewingDirection =
-            viewingDirection?.let {
-                JsonConverter.webUi.decodeFromString<ViewingDirection?>(it)
-            }
+        val direction = viewingDirection?.let {
+            JsonConverter.webUi.decodeFromString<ViewingDirection?>(it)
+        }
+
+        mainScope.launch {
+            player.vr.viewingDirection = direction
+        }
     }
 
     @JavascriptInterface
     fun setStereo(isStereo: Boolean) {
-        player.vr.isStereo = isStereo
-    }
-
+        mainScope.launch {
+            player.vr.isStereo = isStereo
+        }
+    }
+
+    /**
+     * Enabling and disabling are launched on the same scope, so when the page toggles quickly the
+     * last call decides the final state.
+     */
     @JavascriptInterface
     fun enableGyroscope() {
-        player.vr.isGyroscopeEnabled = true
+        mainScope.launch {
+            player.vr.isGyroscopeEnabled = true
+        }
     }
 
     @JavascriptInterface
     fun disableGyroscope() {
-        player.vr.isGyroscopeEnabled = false
+        mainScope.launch {
+            player.vr.isGyroscopeEnabled = false
+        }
     }
 
     /**
      * The value is forwarded unchanged; the parameter name gives it in seconds, and the threshold
-     * below is given in degrees.
+     * below is given in degrees. The matching getters may return the previous values until the
+     * launched blocks have run.
      */
     @JavascriptInterface
     fun setViewingDirectionChangeEventInterval(intervalSec: Double) {
-        player.vr.viewingDirectionChangeEventInterval = intervalSec
+        mainScope.launch {
+            player.vr.viewingDirectionChangeEventInterval = intervalSec
+        }
     }
 
     @JavascriptInterface
     fun setViewingDirectionChangeThreshold(thresholdDegree: Double) {
-        player.vr.viewingDirectionChangeThreshold = thresholdDegree
+        mainScope.launch {
+            player.vr.viewingDirectionChangeThreshold = thresholdDegree
+        }
     }
 
     @JavascriptInterface
@@ -369,16 +435,25 @@
     fun getViewingDirectionChangeThreshold(): Double = player.vr.viewingDirectionChangeThreshold
 
     /**
-     * The cast methods delegate synchronously to the RemoteControlApi passed in.
+     * The cast methods delegate to the RemoteControlApi passed in: isCastAvailable and isCasting
+     * read it synchronously, while castVideo and castStop are launched on mainScope.
      */
     @JavascriptInterface
     fun isCastAvailable(): Boolean = cast.isCastAvailable
 
     @JavascriptInterface
-    fun castVideo() = cast.castVideo()
-
-    @JavascriptInterface
-    fun castStop() = cast.castStop()
+    fun castVideo() {
+        mainScope.launch {
+            cast.castVideo()
+        }
+    }
+
+    @JavascriptInterface
+    fun castStop() {
+        mainScope.launch {
+            cast.castStop()
+        }
+    }
 
     @JavascriptInterface
     fun isCasting(): Boolean = cast.isCasting
@@ -390,14 +465,23 @@
     fun getStereo(): Boolean = player.vr.isStereo
 
     /**
-     * The fullscreen and picture-in-picture calls go straight to userInterface on the invoking
-     * thread, not through mainScope.
-     */
-    @JavascriptInterface
-    fun enterFullscreen() = userInterface.enterFullscreen()
-
-    @JavascriptInterface
-    fun exitFullscreen() = userInterface.exitFullscreen()
+     * Entering and exiting fullscreen or picture-in-picture is launched on mainScope, because it
+     * changes the native UI. The state getters below read userInterface on the invoking thread and
+     * may lag behind a transition that the page has just requested.
+     */
+    @JavascriptInterface
+    fun enterFullscreen() {
+        mainScope.launch {
+            userInterface.enterFullscreen()
+        }
+    }
+
+    @JavascriptInterface
+    fun exitFullscreen() {
+        mainScope.launch {
+            userInterface.exitFullscreen()
+        }
+    }
 
     @JavascriptInterface
     fun isFullscreen(): Boolean = userInterface.isFullscreen
@@ -409,14 +493,24 @@
     fun isPictureInPictureAvailable(): Boolean = userInterface.isPictureInPictureAvailable
 
     @JavascriptInterface
-    fun enterPictureInPicture() = userInterface.enterPictureInPicture()
-
-    @JavascriptInterface
-    fun exitPictureInPicture() = userInterface.exitPictureInPicture()
-
-    /**
-     * Cancelling the scope drops any launched play, pause, seek or timeShift that has not run yet,
-     * and later calls to those four launch into a cancelled scope, so their blocks do not run.
+    fun enterPictureInPicture() {
+        mainScope.launch {
+            userInterface.enterPictureInPicture()
+        }
+    }
+
+    @JavascriptInterface
+    fun exitPictureInPicture() {
+        mainScope.launch {
+            userInterface.exitPictureInPicture()
+        }
+    }
+
+    /**
+     * Cancelling the scope drops every launched command that has not run yet, and later commands
+     * launch into a cancelled scope, so their blocks do not run. A page that outlives this object
+     * can therefore still read state but can no longer change the player, the cast control or the
+     * UI through it.
      */
     override fun dispose() {
         mainScope.cancel()
